Several checks in the Util tests promise more in their comments than they verify. The string test says reading stops at the zero byte and leaves the rest of the stream unread, but never looks at what is left. The edge test says both edges are outside, yet tests only the left and bottom edges. The alignment check uses only RIGHT, so code that always set RIGHT would still pass. The resize and download tests check only one dimension. The tests should verify what their comments claim, so that a regression in these helpers makes them fail.

The test class exercises Util's static helpers. Each test pairs a few assertions with comments that describe the behaviour. Read side by side, the comments claim noticeably more than the assertions check. The tests are meant to pin down how Util behaves, so that gap is a real weakness. A broken helper could keep them all green.

Start with the strings. The comment in stringsEndAtTheZeroByte says both readers stop at the zero byte, "leaving "def" and "x" unread". The test wraps each byte array in an anonymous ByteArrayInputStream and checks only the returned string. For "añb\0def" in ISO-8859-1, readString returns "añb" and the assertion passes. It would pass just the same if readString drained the whole stream, or read past the terminator into a buffer. That matters in practice, because strings are probably stored back to back in the data these helpers read. If the first read swallowed the second string, callers would break silently.

So I keep the stream in a local variable, read the string, and then assert that readAllBytes on the same stream gives "def", and "x" for the UTF-8 case. readAllBytes is already used on the asset stream in this file, so nothing new is needed. I also add two back-to-back cases, "ab\0cd\0" and "ñ\0é\0", read twice in a row. They give "ab" then "cd", and "ñ" then "é". That is the property a caller relies on, stated directly. I stay away from an empty string before the terminator, because the comments say nothing about it.

In the resize test, the 50-wide case asserts only the height of 25. The width is taken on trust, although the point of the call is that the given width is honoured. I keep the bitmap and assert width 50 and height 25. The paper.png case says the image "is 32 wide already: the result is the source, and stays usable", but checks only isRecycled. I add assertEquals(32, width) next to it. Proving object identity with the source would need a separate decode. The width plus not-recycled is what the comment actually promises.

The download test asserts width 32 only. A truncated body could in principle still decode a header with the right width. So I also compare the height with that of loadResizedBitmap(assets, "paper.png", 32). By the resize test's own claim, that call returns the untouched source, so its height is the real height of the asset. This avoids hard-coding a height that appears nowhere in the file.

The edge test is the clearest gap. Its comment says "Both edges are outside", but the rectangle has four. Only (0, 5), the left edge, and (5, 10), the bottom edge, are checked. If touchesRect compared x <= right instead of x < right, (10, 5) would count as inside and nothing would fail. The same goes for the top edge at (5, 0). I add both, and reword the comment to say all four edges are outside. I keep the remark that RectF.contains counts the left and top edges, because it is still true and explains why the helper is tested separately.

To stop the edge checks from passing trivially, I add points one unit inside each edge: (1, 5), (9, 5), (5, 1) and (5, 9), all of which must be true. I use whole numbers deliberately. The existing calls pass int literals, so I cannot be sure touchesRect takes floats, and integer arguments compile either way.

For drawTextOnRectF, the test sets RIGHT, draws, and checks that the alignment is still RIGHT. An implementation that switches to CENTER for its own drawing and then sets RIGHT back unconditionally would pass. So would one whose "restore" happens to match only RIGHT. I loop over Paint.Align.values(), using a fresh Paint each time, and assert that the alignment afterwards equals the one set before. With LEFT, a hard-coded restore to RIGHT now fails. I draw onto one shared 10 by 10 canvas, since only the paint's state is under test.

I do not check pixels. Text rendering under Robolectric probably produces nothing reliable to compare. I also do not assert text size, because drawTextOnRectF may well scale the text to fit the rectangle, and the comment makes no promise about that.

None of this touches Util or any name other code relies on; the test method names stay as they are. One comment that changes is the one the new edge checks would otherwise contradict. The drawText comment is reworded to say the alignment is kept whichever it is.

@@ -39,8 +39,19 @@
         // readString takes one byte per character, so ñ in ISO-8859-1 is a single byte;
         // readUTF8String decodes the two-byte ñ and é. Both stop at the zero byte, leaving "def"
         // and "x" unread.
-        assertEquals("añb", Util.readString(new ByteArrayInputStream("añb\0def".getBytes("ISO-8859-1"))));
-        assertEquals("año é", Util.readUTF8String(new ByteArrayInputStream("año é\0x".getBytes("UTF-8"))));
+        ByteArrayInputStream in = new ByteArrayInputStream("añb\0def".getBytes("ISO-8859-1"));
+        assertEquals("añb", Util.readString(in));
+        assertEquals("def", new String(in.readAllBytes(), "ISO-8859-1"));
+        in = new ByteArrayInputStream("año é\0x".getBytes("UTF-8"));
+        assertEquals("año é", Util.readUTF8String(in));
+        assertEquals("x", new String(in.readAllBytes(), "UTF-8"));
+        // so strings stored one after another read back in turn
+        in = new ByteArrayInputStream("ab\0cd\0".getBytes("ISO-8859-1"));
+        assertEquals("ab", Util.readString(in));
+        assertEquals("cd", Util.readString(in));
+        in = new ByteArrayInputStream("ñ\0é\0".getBytes("UTF-8"));
+        assertEquals("ñ", Util.readUTF8String(in));
+        assertEquals("é", Util.readUTF8String(in));
         // or at the end of the stream
         assertEquals("abc", Util.readString(new ByteArrayInputStream("abc".getBytes("ISO-8859-1"))));
         assertEquals("año", Util.readUTF8String(new ByteArrayInputStream("año".getBytes("UTF-8"))));
@@ -67,9 +78,13 @@
         assertEquals(40, b.getHeight());
         // With only a width given, the height follows the aspect: 50 wide gives 25 high, so
         // gamelogo is twice as wide as it is tall.
-        assertEquals(25, Util.loadResizedBitmap(assets, "gamelogo.png", 50).getHeight());
+        Bitmap wide = Util.loadResizedBitmap(assets, "gamelogo.png", 50);
+        assertEquals(50, wide.getWidth());
+        assertEquals(25, wide.getHeight());
         // paper.png is 32 wide already: the result is the source, and stays usable
-        assertFalse(Util.loadResizedBitmap(assets, "paper.png", 32).isRecycled());
+        Bitmap paper = Util.loadResizedBitmap(assets, "paper.png", 32);
+        assertEquals(32, paper.getWidth());
+        assertFalse(paper.isRecycled());
     }
 
     @Test
@@ -86,6 +101,8 @@
         try {
             Bitmap b = Util.getOnlineBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/paper.png");
             assertEquals(32, b.getWidth());
+            // the height matches the asset's own, so the whole image came through
+            assertEquals(Util.loadResizedBitmap(assets, "paper.png", 32).getHeight(), b.getHeight());
         } finally {
             // Stopped in finally, so the server closes even when the assertion fails.
             server.stop(0);
@@ -96,16 +113,26 @@
     public void touchesRectExcludesEdgesAndDrawTextKeepsTheAlignment() {
         RectF r = new RectF(0, 0, 10, 10);
         assertTrue(Util.touchesRect(r, 5, 5));
-        // Both edges are outside: x = 0 fails here, although RectF.contains, which Box uses,
+        // All four edges are outside: x = 0 fails here, although RectF.contains, which Box uses,
         // counts the left and top edges.
         assertFalse(Util.touchesRect(r, 0, 5));
+        assertFalse(Util.touchesRect(r, 5, 0));
+        assertFalse(Util.touchesRect(r, 10, 5));
         assertFalse(Util.touchesRect(r, 5, 10));
+        // points one step inside each edge still count
+        assertTrue(Util.touchesRect(r, 1, 5));
+        assertTrue(Util.touchesRect(r, 9, 5));
+        assertTrue(Util.touchesRect(r, 5, 1));
+        assertTrue(Util.touchesRect(r, 5, 9));
 
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.RIGHT);
-        Util.drawTextOnRectF(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), "x", r, paint);
-        // drawTextOnRectF leaves the paint's alignment as it was, so the caller's paint keeps its
-        // setting.
-        assertEquals(Paint.Align.RIGHT, paint.getTextAlign());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        for (Paint.Align align : Paint.Align.values()) {
+            Paint paint = new Paint();
+            paint.setTextAlign(align);
+            Util.drawTextOnRectF(canvas, "x", r, paint);
+            // drawTextOnRectF leaves the paint's alignment as it was, whichever it is, so the
+            // caller's paint keeps its setting.
+            assertEquals(align, paint.getTextAlign());
+        }
     }
 }
